Reading a NiceReaction fails when the input has no avatar_url key, even though a null avatar is already accepted. A blank avatar_url has the opposite problem: it comes through as a non-null string that is not a usable URL. A reaction from a user without an avatar should be readable whether avatar_url is missing, null or blank, and in all three cases avatarUrl should be null. One absent picture should not cost the whole reaction. The other four fields must stay required, with a missing one still reported by name, and the JSON written from a reaction should not change.

The property behind avatar_url is nullable, so the model already has a way to say that a user has no avatar. The reader accepts only one spelling of that, an explicit null. In the present code the branch for index 4 sets bit 0x10 whether the decoded value is null or not, and the check after endStructure demands all five bits. A missing key therefore counts as broken input, although it carries the same information as a null.

Take an object that has reaction_id, user_id, username and display_name but no avatar_url. Today bitMask1 ends at 15, which is 1+2+4+8. The expression 31 and bitMask1 gives 15, which is not 31, so throwMissingFieldException runs and names avatar_url. With the check reduced to the four strings, the same object still ends at 15, the comparison is against 15, and a NiceReaction is built with a null avatarUrl.

The second case is an avatar_url of "". Today the branch stores the empty string, sets the bit, the mask reaches 31 and the caller receives avatarUrl equal to "". Code that tests avatarUrl for null then probably treats this as a real picture and tries to load it. I want the value to become null as it is read. I use isNullOrBlank rather than an empty check, because a string of spaces is no more of a URL than an empty one. Any other value is passed on untouched: I do not trim it or validate it, since this serializer has no business judging URLs beyond that.

The cause of the first problem sits in two places that have to agree. The descriptor registers avatar_url with false as its second argument, which declares the element non-optional, and the mask enforces the same rule. Relaxing only the mask would make the reader work, but the descriptor would still tell any format or tool that inspects it that the key is mandatory. I change both, so that the declaration matches what deserialize accepts.

Once avatar_url is optional, its bit serves no purpose. I could keep setting 0x10 and ignore it in the check, but then a reader of the code would look for a use that does not exist. Dropping it leaves bits 0x1 to 0x8 for the required elements and 15 as the complete value. The local variable simply keeps its initial null when index 4 never comes up.

The required fields need to stay as strict as they are. For input that lacks only display_name, the mask today is 23 and the exception names that field. Under the new lines the mask is 7, because avatar_url no longer contributes 16, and 15 and 7 is 7, so the exception is still thrown and still names display_name. One detail does shift: if both display_name and avatar_url are missing, the exception now lists only display_name. That is correct, since avatar_url is no longer something the input has to supply.

Another option is a fallback outside the serializer, for example a default value on the property. That would not help here. NiceReaction is annotated to use this serializer explicitly, and deserialize always passes all the constructor arguments itself, so a default would never be consulted. The decision belongs where the key is read.

On the writing side I keep the call for index 4 unconditional. An optional element invites skipping it when it is null, but that would alter the JSON for formats that write explicit nulls, and whoever receives it may rely on the key. The value is also written as it stands, so a NiceReaction built in code with a blank avatarUrl is still written with that blank string, and only reading it back turns it into null.

The optional flag has one side effect worth checking. Some formats treat null differently for optional elements when writing; ProtoBuf, as far as I know, refuses a null there. The string wire keys suggest that this type only travels as JSON, where the flag does not affect an unconditional encode call, but it still has to be confirmed that no binary format is used with it.

Tests should pin down the three forms of an absent avatar, namely missing key, null and "", each giving a null avatarUrl, plus a string of spaces for the blank rule. An ordinary URL should come back unchanged. Removing each of the four required keys in turn should still throw and name that key. Finally, encoding a reaction with a null avatarUrl, using a Json instance that writes explicit nulls, should still produce the avatar_url key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a NiceReaction with four string fields and a nullable avatar URL at indices 0
- * to 4. deserialize accepts the elements in any order and marks each with one bit. It throws
- * unless every bit is present. serialize writes all five, in index order.
+ * to 4. deserialize accepts the elements in any order and marks each of the four strings with one
+ * bit. It throws unless all four bits are present. The avatar URL may be missing, null or blank,
+ * and is read as null in each of these cases. serialize writes all five, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,7 +12,8 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Serializer for NiceReaction. Its five elements are all required.
+ * Serializer for NiceReaction. The first four of its five elements are required. The last one,
+ * avatar_url, is optional, since a user without an avatar may come with no such key.
  */
 object CommunityFeedReactionNiceSerializer : kotlinx.serialization.internal.GeneratedSerializer<NiceReaction> {
    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +25,9 @@
       serialDesc.addElement("user_id", false)
       serialDesc.addElement("username", false)
       serialDesc.addElement("display_name", false)
-      serialDesc.addElement("avatar_url", false)
+      // true marks the element as optional. This must agree with the mask check in deserialize,
+      // which leaves avatar_url out.
+      serialDesc.addElement("avatar_url", true)
       descriptor = serialDesc
    }
    /**
@@ -41,8 +45,9 @@
     return emptyArray()
    }
    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NiceReaction{
-    // Bits 0x1 to 0x10 track reaction_id through avatar_url in index order, so a complete read
-    // gives 31.
+    // Bits 0x1 to 0x8 track the required elements, reaction_id through display_name, in index
+    // order, so a complete read gives 15. avatar_url has no bit: when its key is missing,
+    // localavatarUrl just keeps its initial null.
     var bitMask1 = 0
     var localreactionId: String? = null
     var localuserId: String? = null
@@ -72,22 +77,25 @@
           bitMask1 = bitMask1 or 0x8
         }
         4 -> {
-          // avatar_url counts as present even when its value is null, since the bit is set either
-          // way; only a missing key fails the check.
-          localavatarUrl = structDecoder.decodeNullableSerializableElement(localserialDesc, 4, String.serializer(), localavatarUrl)
-          bitMask1 = bitMask1 or 0x10
+          // A blank avatar_url is not a usable URL, so it is read as null, the same as an explicit
+          // null or a missing key. Any other value is kept as it is. No bit is set, because the
+          // element is optional.
+          val decodedAvatarUrl = structDecoder.decodeNullableSerializableElement(localserialDesc, 4, String.serializer(), localavatarUrl)
+          localavatarUrl = if (decodedAvatarUrl.isNullOrBlank()) null else decodedAvatarUrl
         }
         -1 -> done = true
         else -> throw kotlinx.serialization.UnknownFieldException(i)
       }
     }
     structDecoder.endStructure(localserialDesc)
-    // For input with no display_name, the mask is 23 (1+2+4+16), so the library throws and names
-    // that field.
-    if((31 and bitMask1) != 31){
-      kotlinx.serialization.internal.throwMissingFieldException(bitMask1, 31, localserialDesc)
+    // Only the four required elements are checked. For input with no display_name, the mask is 7
+    // (1+2+4), so the library throws and names that field. Input that lacks only avatar_url has
+    // the complete mask of 15 and passes.
+    if((15 and bitMask1) != 15){
+      kotlinx.serialization.internal.throwMissingFieldException(bitMask1, 15, localserialDesc)
     }
-    // Only avatarUrl goes in uncast, since null is a valid value for it.
+    // Only avatarUrl goes in uncast, since null is a valid value for it. It is null when avatar_url
+    // was missing, null or blank.
     return NiceReaction(
           localreactionId as String,
           localuserId as String,
@@ -103,7 +111,8 @@
     structEncoder.encodeStringElement(localserialDesc, 2, value.username)
     structEncoder.encodeStringElement(localserialDesc, 3, value.displayName)
     // avatar_url is handed to the encoder even when null; whether a null is written out is left to
-    // the format.
+    // the format. The element is optional for reading only, so it is never skipped here, and its
+    // value is written as it stands, even a blank one.
     structEncoder.encodeNullableSerializableElement(localserialDesc, 4, String.serializer(), value.avatarUrl)
     structEncoder.endStructure(localserialDesc)
    }
